The system message list is hard to diagnose from the device log. A failed request logs the raw call object and exception under a generic tag, with no page number and no hint whether it came from a refresh or from load-more. A parse failure prints a bare stack trace that does not say which entry or field was bad. The load-more decision and the exceptions in the task items leave no trace at all. The logs should show, per page, what was asked for, what came back, how much was shown and where parsing stopped.

The screen loads pages of system messages through `getList`, which fills `list_new` in the OkHttp callback and then hands it to `mHandler`. Message 1 replaces the list and message 2 appends to it. Two task items drive this. `item1` resets `page` to 1 for a refresh. `item2` checks `allcount > page*20`, bumps `page` and requests the next page, or sends message 2 straight away when nothing is left. Almost none of this is visible in the log today.

The error path logs two lines under the tag "dbg": the `Call` object's default string and the exception's `toString`. It does not give the page number, the request id `arg2` or the stack trace. It also cannot tell a failed refresh from a failed load-more. That matters here because `onError` steps `page` back. Someone reading the log cannot tell which page failed, or whether the rollback happened.

The success path logs the whole response at error level under the same "dbg" tag. The `status` element is read into a local and never used. The parse loop reads fourteen fields per entry with `get(...).getAsString()`. When one field is missing, `get` returns null and the call throws a `NullPointerException`. When the field is JSON null, `getAsString` throws. In both cases the catch block only calls `e.printStackTrace()`. The message never says which entry key or which field was missing. The comment above the loop says parsing stops at that point and only the entries read so far are shown, but nothing in the log says how many that was.

The two task items swallow their exceptions completely. In `item1` the catch clears `list_new`. In `item2` the catch clears it and decrements `page`. The `else` branch of `item2` is the "no more pages" case, and it leaves no trace either. So from the log alone a user who pulls up at the bottom and sees nothing happen looks the same as one whose request never started.

I want one tag for the screen, so the log can be filtered to it. I add a private static `TAG` constant. Nothing outside this class refers to the old "dbg" string, and log tags are not a protocol, so changing it is safe. The other places that open this activity only reference the class, and no signature or behaviour they rely on changes.

For the task items, each branch gets a debug line with the values that drive the decision. The refresh line gives the page being requested. The load-more line gives `allcount`, the current `page` and the page about to be requested. The "nothing left" line gives `allcount` and `page`. Each catch gets an error log that passes the exception, so the stack trace lands in the log too. I keep `list_new.clear()` and `page--` exactly as they are. The existing comment about the 20-per-page arithmetic stays true.

In `onError` I replace the two lines with a single `Log.e` that passes `arg1` as the throwable. It includes the page, whether it was a refresh or a load-more (`page == 1` before the rollback runs), and `arg2`. I log before the `page--` so the number shown is the page that actually failed. I considered logging the request URL taken from the call, but the page and the fixed module name already identify the request. I would rather not put the endpoint into the log.

In `onResponse` the full-body log moves to debug level and now carries the page and the `status` element, which was previously dropped. After `data_count` is read I log it on its own line, since it drives the load-more check. For the parse failure I add a small helper, `requireString`. It throws an `IllegalStateException` that names the field when the element is absent or JSON null, and otherwise returns `getAsString()`. I also track the current entry key in a local declared before the `try`. The catch then logs the page, the entry key, how many messages were parsed before the failure, and the exception. That replaces `printStackTrace`, because `Log.e` with a throwable already records the trace.

The helper must not change what the loop accepts. Today a missing field throws and a JSON null throws, both into the same `catch (Exception e)`. With the helper both still throw and land in the same catch; only the message is better. A field that is a nested object or array still reaches `getAsString`, which behaves exactly as before. Fields present as strings or numbers give the same values as now. After a complete loop I log parsed versus total entries, so a page smaller than expected shows up in the log.

In the handler I add a debug line to message 1 with the list size against `allcount` after a refresh. In message 2 I add one inside the non-empty branch with the number appended and the new total. It runs on the main thread, where `list` is safe to read. Message 99 stays as it is.

For example, take a load-more with `allcount` 45 while on page 2. Today this sleeps, requests page 3 and logs only the raw body. With the change it logs "load more: allcount=45, page=2, requesting page 3", then the page 3 response with its status and "data_count = 45". A later pull-up on page 3 now logs "load more: nothing left, allcount=45, page=3" instead of staying silent. Now suppose entry "7" on page 1 has no "style" field. Today the log shows a bare `NullPointerException` stack trace. With the change it shows "page 1: parsing stopped at entry 7 after N messages" together with `IllegalStateException: missing field "style"`, and the list shows the same N messages as before.

A test should confirm that a response whose entries contain every field gives the same `MessageSystem` values as before. It should check that an entry missing one field still stops parsing with earlier entries kept, and that the logged message names the field. It should also check that `onError` on a load-more still leaves `page` one lower, with the logged page being the one that failed.

@@ -46,6 +46,7 @@
 	private int page = 1;
 	private boolean first = true;
 	private int allcount =0;
+	private static final String TAG = "MessageSystemList";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +70,10 @@
 				try {
 					page = 1;
 					list_new = new ArrayList<MessageSystem>();
+					Log.d(TAG, "refresh: requesting page " + page);
 					getList();
 				} catch (Exception e) {
+					Log.e(TAG, "refresh: request for page " + page + " could not be started", e);
 					list_new.clear();
 				}
 			}
@@ -88,6 +91,8 @@
 				// and page 3 stops (45 > 60 is false). When nothing is left, message 2 only ends
 				// the load-more spinner.
 				if(allcount > page*20){
+					Log.d(TAG, "load more: allcount=" + allcount + ", page=" + page
+							+ ", requesting page " + (page + 1));
 					try {
 						Thread.sleep(700);
 						// Paging is bumped before the request; onError steps it back so the same
@@ -96,10 +101,12 @@
 						list_new = new ArrayList<MessageSystem>();
 						getList();
 					} catch (Exception e) {
+						Log.e(TAG, "load more: request could not be started, page=" + page, e);
 						list_new.clear();
 						page--;
 					}	
 				} else {
+					Log.d(TAG, "load more: nothing left, allcount=" + allcount + ", page=" + page);
 					mHandler.sendEmptyMessage(2);
 				}
 				
@@ -184,14 +191,18 @@
 					list.addAll(list_new);
 					list_new.clear();
 				}
+				Log.d(TAG, "refresh: showing " + list.size() + " of " + allcount + " messages");
 				adapter.notifyDataSetChanged();
 				lv_list.stopRefresh();
 				break;
 			case 2:
 				if ((list_new != null) && (list_new.size() > 0)) {
+					int added = list_new.size();
 					list.addAll(list_new);
 					adapter.notifyDataSetChanged();
 					list_new.clear();
+					Log.d(TAG, "load more: appended " + added + ", showing " + list.size()
+							+ " of " + allcount + " messages");
 				}
 				lv_list.stopLoadMore();
 				break;
@@ -202,6 +213,15 @@
 			}
 		};
 	};
+
+	// Reads one field of a message entry; names the field when it is missing or null so the
+	// parse failure logged in getList says which one.
+	private static String requireString(JsonObject item, String key) {
+		JsonElement value = item.get(key);
+		if (value == null || value.isJsonNull())
+			throw new IllegalStateException("missing field \"" + key + "\"");
+		return value.getAsString();
+	}
 
 	// 数据请求
 	private void getList() {
@@ -214,8 +234,8 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call arg0, Exception arg1, int arg2) {
-						Log.e("dbg", "------onError------arg0 = " + arg0);
-						Log.e("dbg", "------onError------arg1 = " + arg1);
+						Log.e(TAG, "request for page " + page + " failed ("
+								+ (page == 1 ? "refresh" : "load more") + "), id=" + arg2, arg1);
 						if (loading.isShowing())
 							loading.dismiss();
 						lv_list.stopRefresh();
@@ -227,6 +247,7 @@
 
 					@Override
 					public void onResponse(String arg0, int arg1) {
+						String entryKey = null;
 						try {
 						JsonParser parser = new JsonParser();
 						JsonElement element = parser.parse(arg0);
@@ -234,40 +255,46 @@
 
 						JsonElement result = obj.get("result");
 						JsonElement status = obj.get("status");
-						Log.e("dbg", "--------------result = " + obj.toString());
+						Log.d(TAG, "page " + page + " response, status = " + status + ", result = " + obj.toString());
 						
 							JsonElement data = result.getAsJsonObject().get("data");
 							// data_count is the total across all pages and drives the load-more
 							// check; at 0 the data object is not read.
 							allcount = result.getAsJsonObject().get("data_count").getAsInt();
+							Log.d(TAG, "page " + page + ": data_count = " + allcount);
 							if(allcount > 0){
 								JsonObject data_list = data.getAsJsonObject();
 								Set<Map.Entry<String, JsonElement>> entries = data_list.entrySet();
 								// Every entry must carry all these fields; a missing one throws,
 								// parsing stops, and only the entries read so far are shown.
 								for (Map.Entry<String, JsonElement> entry : entries) {
+									entryKey = entry.getKey();
+									JsonObject item = entry.getValue().getAsJsonObject();
 									MessageSystem ms = new MessageSystem();
-									ms.setId(entry.getValue().getAsJsonObject().get("id").getAsString());
-									ms.setUid(entry.getValue().getAsJsonObject().get("uid").getAsString());
-									ms.setType(entry.getValue().getAsJsonObject().get("type").getAsString());
-									ms.setRead(entry.getValue().getAsJsonObject().get("new").getAsString());
-									ms.setAuthorid(entry.getValue().getAsJsonObject().get("authorid").getAsString());
-									ms.setAuthor(entry.getValue().getAsJsonObject().get("author").getAsString());
-									ms.setNote(entry.getValue().getAsJsonObject().get("note").getAsString());
-									ms.setDateline(entry.getValue().getAsJsonObject().get("dateline").getAsString());
-									ms.setFrom_id(entry.getValue().getAsJsonObject().get("from_id").getAsString());
-									ms.setFrom_idtype(entry.getValue().getAsJsonObject().get("from_idtype").getAsString());
-									ms.setFrom_num(entry.getValue().getAsJsonObject().get("from_num").getAsString());
-									ms.setCategory(entry.getValue().getAsJsonObject().get("category").getAsString());
-									ms.setStyle(entry.getValue().getAsJsonObject().get("style").getAsString());
-									ms.setRowid(entry.getValue().getAsJsonObject().get("rowid").getAsString());
+									ms.setId(requireString(item, "id"));
+									ms.setUid(requireString(item, "uid"));
+									ms.setType(requireString(item, "type"));
+									ms.setRead(requireString(item, "new"));
+									ms.setAuthorid(requireString(item, "authorid"));
+									ms.setAuthor(requireString(item, "author"));
+									ms.setNote(requireString(item, "note"));
+									ms.setDateline(requireString(item, "dateline"));
+									ms.setFrom_id(requireString(item, "from_id"));
+									ms.setFrom_idtype(requireString(item, "from_idtype"));
+									ms.setFrom_num(requireString(item, "from_num"));
+									ms.setCategory(requireString(item, "category"));
+									ms.setStyle(requireString(item, "style"));
+									ms.setRowid(requireString(item, "rowid"));
 									list_new.add(ms);
 								}
+								Log.d(TAG, "page " + page + ": parsed " + list_new.size() + " of "
+										+ entries.size() + " entries");
 							}
 						} catch (Exception e) {
 							// A failed parse still falls through to the handler message so the
 							// refresh or load-more spinner is stopped.
-							e.printStackTrace();
+							Log.e(TAG, "page " + page + ": parsing stopped at entry " + entryKey
+									+ " after " + list_new.size() + " messages", e);
 						}
 						// Page 1 replaces the list, later pages append to it.
 						if (page == 1)
